When the start tests fail, they say almost nothing about why. If the splash progress never reaches 100, the test dies with a bare NullPointerException. The app-open checks fail with no message at all, so nobody can tell whether an ad request was never made or was made under another name. Each failure should report the progress reached and what the "Ads" log actually recorded.

In the splash test, the loop polls `splash.progressStatus` for up to 20 seconds and then carries on whether or not it reached 100. The next thing it does is `next.getComponent()` on the intent from `getNextStartedActivity()`. If the worker stalls, that intent is null, and the failure shows up as a NullPointerException. It says nothing about the splash or the progress. The `assertFalse(MyApp.openadshow)` check gives a bare AssertionError too. The foreground test is the same: `assertTrue(atStart > 0)` and `assertTrue(appOpenRequests() > atStart)` carry no message. When they trip, the only fact on hand is "false". The useful evidence is what was logged under the "Ads" tag, and it is thrown away because `appOpenRequests()` only counts it.

I want every one of these assertions to say what it expected and what it saw. For the splash wait, that means a check right after the loop that fails with the value `progressStatus` was left at. I use `>= 100` rather than equality so the check only asks whether the loop's exit condition was met, and adds nothing stricter than what the test already relies on. The null intent gets its own `assertTrue(..., next != null)` with a message, so the later `getComponent()` can no longer be the point of failure. For the ad checks, the message includes the list of "Ads" messages. A reader then sees whether no ad code ran at all, or whether it logged something that simply lacks the "app-open" marker. I could print `ShadowLog.getLogsForTag` directly, but the `LogItem` text form carries timestamps and types that bury the message. A small helper next to `appOpenRequests()` collects just the `msg` strings into an `ArrayList`. That keeps both helpers reading the same tag, and it needs no new import. `List` and `ArrayList` are already imported, and `assertTrue` with a null test avoids importing `assertNotNull`.

Every existing assertion stays in place with the same condition; only messages are added. The progress check is new, but it asserts what the later intent and progress-bar assertions already require, so it cannot reject a run that passes today. The message for the final `assertNull` is built before `getNextStartedActivity()` is called, so it cannot quote the stray intent. It just names the situation. Building the log list on every assertion costs a little, but these are small in-memory lists in a test.

Take a worker that stalls at 60. Today the loop gives up after 20 seconds, `next` is null, and the test reports a NullPointerException. With the change it reports "splash progress stopped at 60 within 20 s". Take a MainActivity that logs only, say, a banner message under "Ads". Today `assertTrue(atStart > 0)` fails with no text. Afterwards the failure reads "no app-open request logged at start; Ads log: [...]" with that banner message in the brackets.

Pass or fail stays the same for every run; only the failure text becomes useful.

@@ -73,16 +73,19 @@
         for (long end = System.currentTimeMillis() + 20000; splash.progressStatus < 100 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
+        assertTrue("splash progress stopped at " + splash.progressStatus + " within 20 s",
+                splash.progressStatus >= 100);
         Thread.sleep(100);
         idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash started no activity at 100; Ads log: " + adsMessages(), next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("Loading 100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
         // No ad fills: no open ad stands before MainActivity, and the popup and its ad frame stay hidden.
-        assertFalse(MyApp.openadshow);
+        assertFalse("an app-open ad stood before MainActivity; Ads log: " + adsMessages(), MyApp.openadshow);
         assertEquals(View.GONE, splash.findViewById(R.id.requestPopup).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_nat_parent).getVisibility());
     }
@@ -94,15 +97,17 @@
         started.add(main);
         idleFor(100);
         int atStart = appOpenRequests();
-        assertTrue(atStart > 0);
+        assertTrue("no app-open request logged at start; Ads log: " + adsMessages(), atStart > 0);
         shadowOf(main.get()).getNextStartedActivity(); // the notification permission request (J07)
 
         main.pause().stop();
         idleFor(1000);
         main.restart().resume();
         idleFor(100);
-        assertTrue(appOpenRequests() > atStart);
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue("no new app-open request back in the foreground (" + atStart + " before); Ads log: "
+                + adsMessages(), appOpenRequests() > atStart);
+        assertNull("an activity was started on return to the foreground",
+                shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +130,15 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains("app-open")).count();
     }
 
+    /** The messages logged under the "Ads" tag so far, for failure messages. */
+    private static List<String> adsMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
